The Lua chunk stream only delivers one byte per call. Bulk reads from the loader or a buffered reader go through the inherited byte-by-byte loop even though each chunk is already a contiguous byte array. Array reads should copy straight out of the current chunk.

Today the class overrides only the single-byte read(). When a caller asks for an array, InputStream's default read(byte[], int, int) runs. That method calls read() once per byte, so each byte pays for the accessor calls and the remaining/offset bookkeeping. The current chunk already sits in bytes, starting at offset, with remaining bytes left. Copying a whole run of it at once is the obvious gain for a stream that is read in blocks.

I am overriding the three-argument read rather than adding a separate bulk API, so existing callers benefit without changing anything. The new method first calls read() itself. That reuses the existing logic for pulling a chunk from func, treating nil as a permanent end, and handling an empty chunk, so none of that logic is duplicated. If read() gives -1, the bulk read returns -1, just as the inherited version does on its first byte. After that first byte, it copies min(length - 1, remainingOf(this)) bytes with System.arraycopy from bytesOf(this) at offsetOf(this). It then advances offset and lowers remaining by the same count, reading through the accessors and writing the fields, as read() does.

The bulk read stops at the end of the current chunk instead of calling func again to fill the array. The InputStream contract allows short reads, and readers loop anyway. Because of this, a single bulk read now calls func at most once. The default implementation could call it several times within one call.

Edge cases follow the inherited behaviour. A zero length returns 0 without touching func. A bad start or length throws IndexOutOfBoundsException before anything is consumed. As before, an empty chunk in the middle makes the bulk read return -1.

For example, take a chunk "hello" at offset 0 and a call read(buf, 0, 10). read() returns 'h', leaving remaining 4 and offset 1. The method then copies 4 bytes, leaves offset 5 and remaining 0, and returns 5. Before, the default loop stored the same five bytes, then called read() a sixth time, which went back to func for another chunk. A test should cover lengths shorter than a chunk, a read spanning two chunks, and a nil end.

@@ -21,7 +21,8 @@
 
 /**
  * Adapts a Lua function that returns string chunks into a byte stream. Each chunk is read from its
- * offset until remaining reaches zero.
+ * offset until remaining reaches zero. Array reads copy straight out of the current chunk and stop at
+ * its end, so a single array read calls func at most once.
  */
 class BaseLib$StringInputStream extends InputStream {
    final LuaValue func;
@@ -123,4 +124,32 @@
       result = buffer[index] & 0xff;
       return result;
    }
+
+   @Override
+   public int read(byte[] buffer, int start, int length) throws IOException {
+      if(start < 0 || length < 0 || length > buffer.length - start) {
+         throw new IndexOutOfBoundsException();
+      }
+      if(length == 0) {
+         return 0;
+      }
+
+      // read() pulls the next chunk when needed and yields its first byte, or -1 at end.
+      int first = read();
+      if(first < 0) {
+         return -1;
+      }
+      buffer[start] = (byte)first;
+
+      // Copy the rest of the current chunk in one go; the next chunk waits for the next call.
+      int count = Math.min(length - 1, remainingOf(this));
+      if(count > 0) {
+         System.arraycopy(bytesOf(this), offsetOf(this), buffer, start + 1, count);
+         offset = offsetOf(this) + count;
+         remaining = remainingOf(this) - count;
+      } else {
+         count = 0;
+      }
+      return count + 1;
+   }
 }
